The praise list cannot recover when loading fails. If a later page fails, the scroll trigger stays off, so the user can never load more rows without leaving the screen. If the first page fails, the screen stays blank with no way to try again. An empty later page also shows the "nobody has praised this" tip on top of rows that are already listed.

Wanted behaviour:
- A failed later page is requested again on the user's next drag.
- A failed first page can be retried by tapping the tip.
- An empty later page simply ends the list.

Today the paging state lives in two places. mCurrentPage is bumped in loadMore before the range check, and loadData reads that field for the request. mIsBoom, which this class shares with its base and probably declares there, does two jobs. It is the scroll trigger, and onFinish also reads it to decide whether to give the page number back. The listener never knows which page it is answering. It reads mCurrentPage at the moment the response arrives.

The recovery gap comes from how mIsBoom is handled. The scroll listener clears it before calling loadMore, and only the success branch with a non-empty list sets it true again. When a later page fails, for example by a transport failure, a code other than 1, a null from checkResponse or a JSONException, onFinish sees !mIsBoom and rolls the page back. Nothing ever sets mIsBoom again, so the scroll listener stays dead.

Take mPageTotal 3 with page 1 shown. The user scrolls to the end. The footer is added, mIsBoom goes false, and loadMore moves mCurrentPage to 2. The request fails, so a toast appears and onFinish drops mCurrentPage back to 1 and removes the footer. From then on every scroll event fails the !mStartLoad && mIsBoom test, so page 2 is never asked for again.

The first page has a similar dead end. On failure only a toast shows. mList stays empty, nodata_tips stays hidden, and pull-to-refresh and footer loading are both disabled in initView. The user has nothing to act on.

The empty-later-page case is wrong in a different way. The else branch sets nodata_tips visible whatever the page number, so page 3 coming back empty after pages 1 and 2 shows the no-data message over a list that has rows.

The root problem is the shared flag doing double duty, together with a page counter that moves before anything is known. So I am changing what mCurrentPage means, not patching the rollback. mCurrentPage becomes the last page whose users were appended. It starts at 0, and it only moves when a page actually adds users. loadMore computes nextPage as mCurrentPage + 1 and runs the same range check against mPageTotal. loadData takes the page as a final parameter, so the listener closes over the page it asked for. A failure then has nothing to undo, and onFinish no longer has to guess from mIsBoom. onFinish only clears a new mLoading flag, which is set at the start of loadData. The scroll listener also checks that flag, so a request already in flight blocks a second one even when mIsBoom has been turned back on.

I thought about simply setting mIsBoom back to true on failure. The footer is removed at that point, and the last row is probably still on screen. The next onScroll would then likely fire loadMore again at once. With a server that keeps failing, that becomes a retry loop with a toast each time. Instead, a failed later page sets mRetryOnScroll. onScrollStateChanged, which is empty now, re-arms mIsBoom only when the state becomes SCROLL_STATE_TOUCH_SCROLL. A retry therefore always follows a deliberate drag by the user. In the example above, the failure now removes the footer and sets mRetryOnScroll, and mCurrentPage stays 1. The next drag turns mIsBoom on, onScroll sees the last row, and page 2 is requested again with the same number.

For the first page, the existing nodata_tips view is the natural place for a retry. It already sits where the list would be, and I get a retry without bringing back pull-to-refresh, whose listener API this class does not use. The no-data text becomes a constant. A second hard-coded Chinese string asks the user to tap to retry, in the same style as the existing literal. A failed first page calls closeLoadAnim, so the loading animation probably does not keep spinning over the prompt. It then sets mFirstPageFailed and shows the retry text. The click listener reloads page 1 only when that flag is set and nothing is loading, so tapping the plain no-data tip does nothing. The success path can call closeLoadAnim before a later JSONException, which means the page-1 failure path may call it twice. That is probably harmless, but it still has to be checked against the base class.

An empty page now depends on the page asked for. Page 1 empty shows the no-data tip and first resets its text, because an earlier failure may have swapped it. A later page that comes back empty ends the list. mPageTotal is set to mCurrentPage, the footer is removed, and the no_more_data toast shows. mIsBoom stays false, just as it does after the last-page toast in onScroll. With pages 1 and 2 shown and page 3 empty, the present code shows the no-data tip over the rows and drops mCurrentPage from 3 back to 2. The new code keeps mCurrentPage at 2, sets mPageTotal to 2, hides nothing and shows the end-of-list toast.

Everything else on the success path stays as it is. closeLoadAnim runs when page is 1, and mPageTotal is computed once while it is 0. Later pages only remove the footer, and the first page calls notifyDataSetChanged. startLoadAnim still runs when mCurrentPage equals mPageTotal, and mCurrentPage has just been set to page, so that comparison means the same as before. The scroll listener's check that mCurrentPage is at least mPageTotal also keeps its meaning, since mCurrentPage still holds the last loaded page after each success. The footer comment in onScroll claims loadMore takes the footer off on success or failure, which was never accurate, so I am rewriting it to list the real paths. The class comment that describes onFinish taking the page back also has to change.

One edge case is a list too short to scroll. A touch may then not produce SCROLL_STATE_TOUCH_SCROLL. That only matters if a later page exists while the first page does not fill the screen, which is unlikely with server-side paging. Another is mFirstPageFailed, which is cleared at the start of every loadData, so a second failure sets it again and a success leaves it false. Failures keep their existing toasts, except that a code other than 1 still only goes through checkCode.

A test should pin down four things. After a failed page 2, the footer is gone and mCurrentPage is still 1. A touch-scroll state change followed by reaching the last row requests page 2 again. A failed first page makes nodata_tips visible with the retry text, and tapping it issues a page 1 request. An empty page 2 leaves nodata_tips hidden and stops further loading. The existing navigation to this screen is untouched, because the intent extras and the public loadMore signature stay the same.

@@ -2,9 +2,11 @@
  * Lists the users who praised a thread, using pages from "thread/praise/" that are appended to
  * mList, which backs a FansAdapter. Pull-to-refresh and footer loading are turned off; a scroll
  * listener starts loadMore once the last row is visible. The shared flag mIsBoom gates that scroll
- * trigger: it is cleared before each load and set again only when a page adds users. onFinish
- * reads the same flag to take the page number back after a later page adds nothing. Tapping a user
- * opens OtherPageActivity with that user's id and name.
+ * trigger: it is cleared before each load and set again only when a page adds users. Each request
+ * keeps the page it asked for, and mCurrentPage only moves to it once that page adds users. A
+ * failed later page is asked for again after the user's next touch scroll; a failed first page
+ * turns the no-data tip into a tap-to-retry prompt. Tapping a user opens OtherPageActivity with
+ * that user's id and name.
  */
 package com.branovo.spark.activity;
 
@@ -56,7 +58,28 @@
      * that.
      */
     private int mPageTotal = 0;
-    private int mCurrentPage = 1;
+    /**
+     * The last page whose users were appended to mList; 0 until the first page arrives. It only
+     * moves forward when a page actually adds users, so a failed request leaves nothing to undo.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while a "thread/praise/" request is in flight, so the scroll listener cannot start a
+     * second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a later page fails; the next touch scroll turns the scroll trigger back on so the
+     * user can ask for that page again.
+     */
+    private boolean mRetryOnScroll = false;
+    /**
+     * Set when the first page fails; tapping nodata_tips then asks for it again.
+     */
+    private boolean mFirstPageFailed = false;
+
+    private static final String TIPS_NO_DATA = "帖子不牛逼，暂时无人问津！";
+    private static final String TIPS_RETRY = "加载失败，点击重试";
     /**
      * Read from the "threadid" intent extra in initView; 0 if the extra is missing.
      */
@@ -73,7 +96,7 @@
         mAdapter = new FansAdapter(this, mList, 1);
         // mListView must already be assigned by initView before this runs.
         mListView.setAdapter(mAdapter);
-        loadData();
+        loadData(1);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -95,22 +118,28 @@
      * 加载更多
      * */
     public void loadMore() {
-        // The page is advanced before the range check; onFinish takes it back if the request fails.
-        mCurrentPage++;
-        // Example: with mPageTotal 2 and page 2 loaded, mCurrentPage becomes 3 here, so the footer
-        // is removed and no request is made.
-        if (mCurrentPage > mPageTotal) {
+        // The next page is only requested here; mCurrentPage moves on when that page adds users.
+        int nextPage = mCurrentPage + 1;
+        // Example: with mPageTotal 2 and page 2 loaded, nextPage is 3 here, so the footer is
+        // removed and no request is made.
+        if (nextPage > mPageTotal) {
             AbToastUtil.showToast(this, R.string.no_more_data);
             removeListFootView(mListView);
         } else {
-            loadData();
+            loadData(nextPage);
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of praising users. The listener keeps the page it was given, so the
+     * response is always matched to the page that was asked for.
+     */
+    private void loadData(final int page) {
+        mLoading = true;
+        mFirstPageFailed = false;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("threadid", mTheadID);
-        map.put("page", mCurrentPage);
+        map.put("page", page);
         SparkApplication.getInstance().httpRequest("thread/praise/", map, new AbStringHttpResponseListener() {
 
             @Override
@@ -119,17 +148,14 @@
 
             @Override
             public void onFinish() {
-                // A later page that did not load is given back and its footer dropped.
-                if (!mIsBoom && mCurrentPage > 1) {
-                    mCurrentPage--;
-                    removeListFootView(mListView);
-                }
+                mLoading = false;
             }
 
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
                 AbToastUtil.showToast(PostPraiseActivity.this, R.string.request_failure);
+                onPageFailed(page);
             }
 
             @Override
@@ -141,7 +167,7 @@
                         int code = jsonObject.getInt("code");
                         if (code == 1) {
                             // Only the first page closes the load animation on mPullRefreshView.
-                            if (mCurrentPage == 1) {
+                            if (page == 1) {
                                 closeLoadAnim(mPullRefreshView);
                             }
                             JSONObject bodyJson = jsonObject.getJSONObject("body");
@@ -156,11 +182,13 @@
                             List<User> list = JsonUtil.fromJson(listJson.toString(), new TypeToken<List<User>>() {});
                             if (list != null && list.size() > 0) {
                                 mList.addAll(list);
+                                // The list now ends at this page.
+                                mCurrentPage = page;
                                 // Turns the scroll trigger back on now that new rows exist.
                                 mIsBoom = true;
                                 // Later pages only take off the footer added by the scroll
                                 // listener. The first page notifies the adapter directly.
-                                if (mCurrentPage > 1) {
+                                if (page > 1) {
                                     removeListFootView(mListView);
                                 } else {
                                     mAdapter.notifyDataSetChanged();
@@ -169,22 +197,49 @@
                                     startLoadAnim(mPullRefreshView);
                                 }
                                 nodata_tips.setVisibility(View.GONE);
+                            } else if (page == 1) {
+                                // Only an empty first page means nobody has praised the thread.
+                                nodata_tips.setText(TIPS_NO_DATA);
+                                nodata_tips.setVisibility(View.VISIBLE);
                             } else {
-                                // An empty page shows the no-data tip whatever the page number.
-                                nodata_tips.setVisibility(View.VISIBLE);
+                                // An empty later page ends the list: the rows already shown stay,
+                                // and the scroll trigger stays off as it does after the last page.
+                                mPageTotal = mCurrentPage;
+                                removeListFootView(mListView);
+                                AbToastUtil.showToast(PostPraiseActivity.this, R.string.no_more_data);
                             }
                         } else {
                             SparkApplication.getInstance().checkCode(code);
+                            onPageFailed(page);
                         }
                     } else {
                         AbToastUtil.showToast(PostPraiseActivity.this, R.string.request_failure);
+                        onPageFailed(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     AbToastUtil.showToast(PostPraiseActivity.this, R.string.request_failure);
+                    onPageFailed(page);
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the screen in a state the user can retry from after the given page fails. A later
+     * page drops its footer and waits for the next touch scroll; the first page turns nodata_tips
+     * into a tap-to-retry prompt.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            removeListFootView(mListView);
+            mRetryOnScroll = true;
+        } else {
+            closeLoadAnim(mPullRefreshView);
+            mFirstPageFailed = true;
+            nodata_tips.setText(TIPS_RETRY);
+            nodata_tips.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -208,7 +263,12 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // After a later page fails, the user's next drag re-arms the trigger so the same
+                // page is asked for again; a failed page is never retried on its own.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mRetryOnScroll) {
+                    mRetryOnScroll = false;
+                    mIsBoom = true;
+                }
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem,
@@ -216,7 +276,7 @@
                 // True when the last row is on screen. Example: first row 10 and 8 rows visible,
                 // with 18 rows in all.
                 if (visibleItemCount + firstVisibleItem == totalItemCount) {
-                    if (!mStartLoad && mIsBoom) {
+                    if (!mStartLoad && !mLoading && mIsBoom) {
                         if (mCurrentPage >= mPageTotal) {
                             // Clearing mIsBoom on the last page keeps the toast from repeating on
                             // later scroll events, because nothing sets it true again.
@@ -224,8 +284,9 @@
                             AbToastUtil.showToast(PostPraiseActivity.this, R.string.load_more_tips);
                             return;
                         }
-                        // The footer is added before loading and is taken off in loadMore, on
-                        // success or when the load fails.
+                        // The footer is added before loading and is taken off when the page is
+                        // out of range, when it adds users, when it comes back empty or when it
+                        // fails.
                         mListView.addFooterView(mFootView);
                         // Cleared before loading so further scroll events can't start a second
                         // request for the same page.
@@ -236,7 +297,18 @@
             }
         });
         nodata_tips = (TextView) findViewById(R.id.nodata_tips);
-        nodata_tips.setText("帖子不牛逼，暂时无人问津！");
+        nodata_tips.setText(TIPS_NO_DATA);
+        nodata_tips.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here; the no-data tip does nothing.
+                if (mFirstPageFailed && !mLoading) {
+                    nodata_tips.setVisibility(View.GONE);
+                    loadData(1);
+                }
+            }
+        });
         initTitleBar(R.string.praise_people, null);
     }
 
